Two of the friends tab tests write a rider profile with a fixed first and last name, then search for that name and expect exactly one result. The profile id is new each time but the name is not, so any profile left in Firestore by an earlier run matches too. The wait for a single result can then never be met, or it can settle on the old rider instead of the new one. Make both tests independent of what earlier runs left behind, and have each continue only once its own rider is the one listed.

Two tests share a pattern. Each writes a profile under v3_users, signs up, opens the friends tab, types a full name into the search view and waits for the results list to hold one item. The document id carries a random UUID, so it differs on every run. The first and last names are plain literals, and the query is the same literal. The part that search goes by is therefore the part that repeats.

That matters because nothing around these writes removes the profile afterwards, and the random id itself suggests that the store may keep documents between runs. If it does, the second run finds two riders with the same full name. The condition is itemCount == 1, and with two results it evaluates 2 == 1, which stays false however long the wait goes on. The test then fails over leftovers, not over anything the friends tab does wrong.

There is a quieter variant. The existing comment says the server adds what search needs after the profile is written, so a new profile may become searchable a little later than an old one. For that moment the list can hold just the leftover rider. The count is 1, the wait ends, and the name check passes because both riders carry the same name. The test then presses add on the old rider, while the request query looks for the new rider's id and finds nothing. The failure shows up far from its cause.

The test about the reused row has the same fixed name and checks even less before going on: it waits for the count only and never reads the name. It rebinds whatever sits at position 0, so a leftover rider would serve as well as the intended one. The final check on visibility and height could pass, but it would say nothing about the profile this test wrote.

I put the randomness into the last name. One function writes the profile and hands back the id and the full name to search for, both built from the same 8-character tag. With a tag of 3f9c1a2b, the last name "Sund" is stored as "Sund3f9c1a2b", and the query is the first name followed by that tagged last name. An earlier run's profile has another tag, so its full name is no longer equal to the query. Today both the stored last name and the query end in plain "Sund" on every run, and two profiles cannot be told apart by name.

Deleting the profiles at the end of each test is the obvious alternative, but it is weaker. A run that is killed halfway leaves its data behind anyway, and so does any run from before the cleanup existed. Relaxing the count to at least one is worse still, because it gives up a useful check that the search is precise and leaves position 0 ambiguous. A unique name needs no cleanup and keeps the strict count.

The second half of the fix is what the tests wait for. I move the focus, the query, the second of looper time and the wait into one function, and the wait now demands both a count of 1 and a row whose userName text equals the full name. The count comes first, so the row is only looked up when there is one result. If the list briefly holds one unrelated rider, the old condition is true and the new one is false until the right rider arrives.

The results list reaches that function as a lambda instead of as a view. In the request test the list is already found through a local function that goes back to the fragment on every call, which protects it if the fragment's view is replaced, and I keep that. It also means the lookup only happens after the query is set, in the same order as now. The row-reuse test holds the list in a value today, so I turn that into the same kind of local function and call it where the adapter and the holder are created.

A profile's shape does not change: firstName, lastName and isPrivate go to the same collection, with isPrivate still false. Only the value of lastName gains a suffix. The id becomes the lower-cased first name and the short tag, where it used to carry a whole UUID. Eight hexadecimal characters leave a theoretical chance of collision, but for test data that is small enough, and the name stays readable when a check fails. The write also stays before sign-up in both tests, since that order is part of what the request test covers.

No check is lost. The request test still compares the row's userName with the expected name, now the tagged one, and still uses the new rider's id to find the stored request and to check who is in it. That explicit comparison overlaps with the wait, but it states what the test is about and costs nothing, so I keep it. The row-reuse test still binds the holder as blocked first, rebinds it for position 0 and requires a visible row at WRAP_CONTENT height.

One assumption remains: the search has to treat the tagged last name as a whole and not match on the first name alone. The present tests already count on a full-name query giving exactly one rider, so this is probably how it behaves, but it still has to be checked against a store that holds profiles from several runs. If it matched first names alone, the strict count would expose it, which is the right outcome for a search by full name.

The rule is easy to break again when someone writes another search test with a literal name. I therefore state it in the comment at the top of the class's file, next to the description of how the rows are reached, and give the reason beside the function that writes the profile. The comment about sign-up and the server moves there as well, because that is now where the profile is written.

@@ -4,7 +4,8 @@
  * chat show and what the app writes back. List rows are reached through row(), which climbs to the
  * RecyclerView's item view. Search results are read from AllUsersFragment's usersList. Two tests
  * bind one ViewHolder twice to check that binding it for one rider resets what an earlier binding
- * left on the row.
+ * left on the row. Profiles can outlive a run and search goes by name, so every rider that a test
+ * searches for has a last name that only that run uses.
  */
 package se.talrolor.garraro.ui.friends
 
@@ -57,6 +58,39 @@
     private fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
 
     /**
+     * Writes the profile a new rider's sign-up writes (CurrentUserRepository.createCurrentUser);
+     * the server adds what search needs. Returns the rider's id and the full name to search for.
+     *
+     * Both are new on each call. A fixed name would also find the riders that earlier runs left
+     * in Firestore.
+     */
+    private fun writeRider(firstName: String, lastName: String): Pair<String, String> {
+        // The tag goes into the last name as well as the id, because search goes by name.
+        val tag = UUID.randomUUID().toString().take(8)
+        val id = "${firstName.lowercase()}-$tag"
+        val taggedLastName = "$lastName$tag"
+        FirebaseFirestore.getInstance().collection("v3_users").document(id)
+            .set(mapOf("firstName" to firstName, "lastName" to taggedLastName, "isPrivate" to false))
+        return id to "$firstName $taggedLastName"
+    }
+
+    /**
+     * Searches for the full name and waits until the rider with that name is the only result. The
+     * list is looked up through the given function on each check, after the query is set.
+     */
+    private fun searchFor(fullName: String, friends: FriendsFragmentBinding, list: () -> RecyclerView) {
+        friends.searchView.requestFocus()
+        friends.searchView.setQuery(fullName, false)
+        // One second of main-looper time passes after the query is set, before results are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The count alone could be met by another rider, so the row's name has to match too.
+        MainScreen.waitFor {
+            list().adapter!!.itemCount == 1 &&
+                MainScreen.row(list(), 0).findViewById<TextView>(R.id.userName).text.toString() == fullName
+        }
+    }
+
+    /**
      * The other rider's request is written after the friends list is resumed, then accepted from
      * its row. The chat it opens then carries a text message, a photo from this side and a photo
      * from the other side.
@@ -157,21 +191,15 @@
      */
     @Test
     fun riderWhoJustSignedUpIsFoundByNameAndSentARequest() {
-        // The profile a new rider's sign-up writes (CurrentUserRepository.createCurrentUser); the server adds what search needs.
-        val newRider = "britta-${UUID.randomUUID()}"
-        FirebaseFirestore.getInstance().collection("v3_users").document(newRider).set(mapOf("firstName" to "Britta", "lastName" to "Lund", "isPrivate" to false))
+        val (newRider, fullName) = writeRider("Britta", "Lund")
         val uid = MainScreen.signUp()
         val activity = MainScreen.launch()
         activity.findViewById<View>(R.id.friendsTab).performClick()
         val friends = MainScreen.binding<FriendsFragmentBinding, FriendsFragment>(activity)
-        friends.searchView.requestFocus()
-        friends.searchView.setQuery("Britta Lund", false)
-        // One second of main-looper time passes after the query is set, before results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         fun list() = activity.supportFragmentManager.all().first { it is AllUsersFragment }.requireView().findViewById<RecyclerView>(R.id.usersList)
-        MainScreen.waitFor { list().adapter!!.itemCount == 1 }
+        searchFor(fullName, friends) { list() }
         val row = MainScreen.row(list(), 0)
-        assertEquals("Britta Lund", row.findViewById<TextView>(R.id.userName).text.toString())
+        assertEquals(fullName, row.findViewById<TextView>(R.id.userName).text.toString())
         row.findViewById<View>(R.id.add).performClick()
 
         // The request is stored for both, and the row shows it as sent, with nothing to accept.
@@ -231,20 +259,16 @@
     /** A row once hidden as a blocked rider's, reused for another rider, shows again at its own height. */
     @Test
     fun rowOnceBoundAsBlockedShowsWhenReusedForARider() {
-        val erik = "erik-${UUID.randomUUID()}"
-        FirebaseFirestore.getInstance().collection("v3_users").document(erik).set(mapOf("firstName" to "Erik", "lastName" to "Sund", "isPrivate" to false))
+        val (_, fullName) = writeRider("Erik", "Sund")
         MainScreen.signUp()
         val activity = MainScreen.launch()
         activity.findViewById<View>(R.id.friendsTab).performClick()
         val friends = MainScreen.binding<FriendsFragmentBinding, FriendsFragment>(activity)
-        friends.searchView.requestFocus()
-        friends.searchView.setQuery("Erik Sund", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = activity.supportFragmentManager.all().first { it is AllUsersFragment }.requireView().findViewById<RecyclerView>(R.id.usersList)
-        MainScreen.waitFor { list.adapter!!.itemCount == 1 }
-        val adapter = list.adapter!!
+        fun list() = activity.supportFragmentManager.all().first { it is AllUsersFragment }.requireView().findViewById<RecyclerView>(R.id.usersList)
+        searchFor(fullName, friends) { list() }
+        val adapter = list().adapter!!
         // The holder is cast to UserRowViewHolder so that it can first be bound as blocked.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0)) as UserRowViewHolder
+        val holder = adapter.createViewHolder(list(), adapter.getItemViewType(0)) as UserRowViewHolder
         holder.bindToBlocked()
         adapter.bindViewHolder(holder, 0) // the same row, rebound for Erik
         // Rebinding for the found rider makes the row visible again at WRAP_CONTENT height.
